Callers of the event log parser always get every event back, then have to sift the list themselves when they only care about some kinds, such as shocks and tilts for an alert view or status events for a firmware check. Each of them repeats the same filtering and can get it wrong. Callers should be able to say which event types they want and get back only those, in payload order. Parsing must still walk the whole payload correctly. Existing callers that want everything must see no difference at all, including the null result for empty input.

Today `parse` turns the payload into a list of unsigned values and drops four header values when asked. It then loops while at least five values remain, reading a timestamp and a type each time. The type comes from the top six bits of the next value. It dispatches to the reader for that type, and every event it builds is appended to `result`. There is no way to ask for a subset. Anyone who wants only one kind of event gets the full list and filters it afterwards.

The fix cannot live outside the loop in a clean way, because the loop itself is where the shape of each event is known. The loop does not remove values on its own. It advances only because each reader consumes the head of `data`. An event of an unwanted type therefore still has to go through its reader. If it were skipped before the switch, the next pass would read that event's body as a timestamp and type. The result would be a garbage event, or a `ParseException` when `EventType.fromValue` finds no type. So the filter belongs at the single point where the finished event is appended, after the switch has run.

I considered a separate helper that calls the existing `parse` and filters the returned list. That adds nothing over what callers already do, and it still builds and keeps every unwanted event. I also considered letting callers pass a predicate. A set of `EventType` values says exactly what is needed, and `EventType` is an enum, so `EnumSet` is cheap and natural. The new method is an overload that takes a `Set<EventType>`. The existing two-argument `parse` keeps its signature and delegates with `EnumSet.allOf(EventType.class)`. Everything that calls it today gets the same list as before, including the firmware BLE manager that converts the result to an array for export. This needs imports for `EnumSet` and `Set`.

The early return stays in the three-argument method, so a null or empty payload still gives null, not an empty list, for both forms. An existing test asserts `assertNull(EventRecord.parse(new byte[0], true))`, and that keeps holding. An empty filter set is a legitimate request. The payload is still walked and validated, and an empty list comes back. An unknown type value still throws `ParseException` whatever the filter says, because the check sits before the switch and is untouched. Ignoring a malformed payload because the caller did not want that type would hide corruption.

The zero-timestamp stop needs a decision. It fires before the switch for any type but `StatusEvent`, and it breaks out of the loop. I keep it independent of the filter. A zero timestamp on a non-status event marks the end of meaningful data in the log, not a property of that one event. If only shocks were wanted and a measurement with timestamp zero came first, carrying on past it would mean trusting data the parser already treats as the end. So the stop still applies. The events already kept are returned, and only the wanted ones are in that list. I update the comment above that check to say so, and the header comment now mentions the type choice.

An example. Take a payload with no header and three events in order: a RegularMeasurement, then a ShockEvent, then a StatusEvent. Each has a non-zero timestamp. With the present lines, or with the two-argument call after the change, `parse(payload, false)` returns three records in that order. With `parse(payload, false, EnumSet.of(EventType.ShockEvent))`, all three readers still run, so `data` drains exactly as before. Only the shock record is appended, and the result has one element whose `shockEvent` is set. If the filter is `EnumSet.of(EventType.StatusEvent)` and the measurement had timestamp zero, the loop breaks on the first event and the result is an empty list, not null.

Filtered records are built and then dropped. That costs a small allocation per skipped event, which is negligible next to reading the values. Building them also keeps the reader calls identical, so the readers need no new mode. The `types` set is used as given and is only read with `contains`, so callers may pass any set implementation. A null set is a caller error, and it fails with the usual exception on the first `contains` call once an event is parsed.

Nothing else in the file has to change. The fields, the private constructor and `ParseException` stay as they are. The javadoc on both forms states the null-for-empty behaviour, so the two-argument form no longer relies only on an inline comment for that.

A test should pin down several cases. The two-argument form still returns every event in order. A filter keeps only the matching types in payload order, and the events after a skipped one still parse with the right values; this is the alignment property. An empty set yields an empty list for a valid payload. An empty payload still yields null with a filter given. An unknown type still throws even when its type could not be in the set. A zero-timestamp non-status event still ends parsing when its type is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw log payload into timestamped events. parse turns the bytes into unsigned values and
  * can drop a four-value header. It then reads a timestamp and a type from the front of the list
- * and hands the list to the matching reader, so each event holds at most one reading.
+ * and hands the list to the matching reader, so each event holds at most one reading. A caller
+ * can also name the event types it wants; events of other types are still read, so parsing stays
+ * aligned with the data, but they are left out of the result.
  */
 package com.dorravex.bosch.tdl.model;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventRecord {
 
@@ -29,7 +33,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses every event in the payload.
+     *
+     * @param payload      raw log bytes
+     * @param removeHeader whether the first four values are a header to drop
+     * @return the events in payload order, or null for missing or empty input
+     */
     public static List<EventRecord> parse(byte[] payload, boolean removeHeader) throws ParseException {
+        return parse(payload, removeHeader, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Parses the payload but keeps only events whose type is in types. Events of other types are
+     * still read so that parsing stays aligned with the data, and they still count for the
+     * zero-timestamp stop below; they are just left out of the result.
+     *
+     * @param payload      raw log bytes
+     * @param removeHeader whether the first four values are a header to drop
+     * @param types        the event types to keep; an empty set gives an empty list
+     * @return the kept events in payload order, or null for missing or empty input
+     */
+    public static List<EventRecord> parse(byte[] payload, boolean removeHeader, Set<EventType> types)
+            throws ParseException {
         // Returns null, not an empty list, for missing or empty input.
         if (payload == null || payload.length == 0) return null;
 
@@ -57,8 +83,8 @@
             event.type = EventType.fromValue(data.get(0) >> 2);
 
             if (event.type == null) throw new ParseException();
-            // A zero timestamp stops parsing for any type but status, and the events already read
-            // are still returned.
+            // A zero timestamp stops parsing for any type but status, whether or not that type is
+            // wanted, and the wanted events already read are still returned.
             if (timestamp == 0 && event.type != EventType.StatusEvent) {
                 LogUtils.logDebug(TAG, "Time stamp zero for non-status event. Terminating parsing.");
                 break;
@@ -76,7 +102,11 @@
                 case StatusEvent:
                     event.statusEvent = FirmwareVersion.parse(data); break;
             }
-            result.add(event);
+            // The reader above has consumed this event whether or not it is kept, so the next
+            // pass starts at the following event whatever the filter.
+            if (types.contains(event.type)) {
+                result.add(event);
+            }
         }
         return result;
     }
